The insets refresh in the intro pager adapter is hard to follow. It looks up the attached view's layout manager twice and checks it twice, once for each end of the visible range. It boxes both positions into nullable Integers only to unbox them again. It spreads the "no attached view" and "not a linear manager" cases across three separate null checks. The spacer view type is a bare 2 in several places. Simplify this so the logic reads plainly. What the adapter does for callers must stay exactly as it is, including the full refresh when no visible range is known.

Today `updateInsets` first returns early when the insets are equal. Otherwise it stores the new value. It then computes `firstVisible` with a conditional on `recyclerView`, a cast guarded by `instanceof LinearLayoutManager`, and a boxed `Integer.valueOf`. It then repeats the same three steps with `layoutManager1` and `linearLayoutManager1` to compute `lastVisible`. Only after that does it check whether either box is null and fall back to `notifyDataSetChanged`. The two lookups can never disagree, because nothing changes `recyclerView` between them. So the second null check is dead weight, and the boxing adds nothing that a plain int does not already say.

The same pattern goes on inside the loop. Each iteration checks `recyclerView != null` again, although reaching the loop already proves there is an attached view with a linear manager. The `((Number)firstVisible).intValue()` casts in the loop header are noise of the same kind.

I want one small private static helper that takes the possibly-null RecyclerView and returns its layout manager as a `LinearLayoutManager`, or null. `updateInsets` reads `recyclerView` once into a local, asks the helper, and does a single early `notifyDataSetChanged` when the answer is null. After that the two ends are plain ints, and the loop calls `findViewHolderForAdapterPosition` on the local directly. A non-null manager can only come from a non-null view, so that call is safe.

I considered leaving the two-lookup shape and just pulling the repeated expression into a method called twice. That would still keep two nullable Integers and a combined null check for a condition that is really single. Collapsing it to one decision point is the honest shape.

The other duplication is the literal 2 for the spacer. `onCreateViewHolder` compares against it, and the comments there and in `getItemViewType` repeat it. A private constant `SPACER_VIEW_TYPE` makes the pairing between item type and view type explicit. The value stays 2, so the mapping from `getType()` does not change. I keep it private because nothing outside should depend on it.

While touching `onCreateViewHolder`, I also stop creating a `LayoutInflater` before the spacer branch, which never uses it. The context is fetched once and the inflater is made only on the text-page path. The fully qualified `android.widget.FrameLayout` becomes a normal import, which matches how the file imports everything else. The range check in the loop uses `getItemCount()` instead of reaching into `config.getItems().size()` again. That is the same value, since `getItemCount` returns `getItems().size()`.

Behaviour has to be identical, so I check the cases. With no attached view, the old code gets `firstVisible == null` and calls `notifyDataSetChanged`. The new helper returns null for a null view, so the new code calls it too. A manager that is not linear, say a staggered grid, gives the same result on both sides. A `GridLayoutManager` is a `LinearLayoutManager`, so both versions take the range path for it. In this program the adapter is set on a ViewPager2, which probably lays out through a LinearLayoutManager, so the range path is the normal one there.

Take an example. Three items, page 1 visible, and a holder present. Both versions get first = 1 and last = 1, the loop runs once, and `bindInsets` receives the new insets. Now take an empty layout. Both ends are -1 (NO_POSITION). The loop runs once with index -1, `findViewHolderForAdapterPosition(-1)` yields no holder, and `-1 >= 0` fails, so nothing happens in either version. That comment still holds and stays. A visible position without a holder, say index 2 when the count is 3, passes `2 < 3` and gets `notifyItemChanged(2)` in both versions.

The `nextInsets` alias goes away. After `this.insets = insets` the parameter and the field hold the same value, so passing `insets` to `bindInsets` is equivalent. The early return still compares with `Objects.equals` before assigning. The comment above the range lookup now describes the merged single check, so it needs rewording rather than deleting.

A test should pin down four things. With a null RecyclerView, or with a non-linear manager, a change in insets triggers exactly one data-set-changed notification. Equal insets trigger nothing. With a linear manager, visible holders get `bindInsets` and no item-changed notification. A view type of 2 still yields a `FullPageViewHolder`, and any other type yields a `TextPageViewHolder`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
     private Insets insets;
     private final StartPageUiConfig config;
     private final Function0<Unit> onContinue;
+    /** Item type, and therefore view type, of the empty full-size spacer page. */
+    private static final int SPACER_VIEW_TYPE = 2;
 
     public IntroAdapter(
             @NonNull final Insets systemInsets,
@@ -61,19 +64,17 @@
 
     @Override
     public StartPageViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 2 is the empty full-size spacer page
-        if (viewType == 2) {
-            final Context context = parent.getContext();
-            final android.widget.FrameLayout spacer = new android.widget.FrameLayout(context);
+        final Context context = parent.getContext();
+        if (viewType == SPACER_VIEW_TYPE) {
+            final FrameLayout spacer = new FrameLayout(context);
             spacer.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ));
             return new StartPageViewHolder.FullPageViewHolder(spacer);
         }
-        // Any type other than 2, including IntroPage's 0, gets the text page layout.
-        final IntroPageBinding binding = IntroPageBinding.inflate(inflater, parent, false);
+        // Any type other than SPACER_VIEW_TYPE, including IntroPage's 0, gets the text page layout.
+        final IntroPageBinding binding = IntroPageBinding.inflate(LayoutInflater.from(context), parent, false);
         return new StartPageViewHolder.TextPageViewHolder(binding, config);
     }
 
@@ -84,56 +85,41 @@
     }
 
     public final void updateInsets(@NonNull final Insets insets) {
-        @NonNull final Insets nextInsets = insets;
         // Equal insets stop here, so a repeated dispatch of the same insets causes no rebind.
-        if (Objects.equals(this.insets, nextInsets)) return;
-        this.insets = nextInsets;
+        if (Objects.equals(this.insets, insets)) return;
+        this.insets = insets;
 
-        @Nullable final Integer firstVisible;
         // A visible range exists only with a LinearLayoutManager; with another manager or no
-        // attached view, both ends stay null.
-        final RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : (RecyclerView.LayoutManager)null;
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)(layoutManager instanceof LinearLayoutManager ? layoutManager : null);
-        if (linearLayoutManager != null) {
-            firstVisible = Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition());
-        } else {
-            firstVisible = null;
-        }
-
-        @Nullable final Integer lastVisible;
-        final RecyclerView.LayoutManager layoutManager1 = recyclerView != null ? recyclerView.getLayoutManager() : (RecyclerView.LayoutManager)null;
-        final LinearLayoutManager linearLayoutManager1 = (LinearLayoutManager)(layoutManager1 instanceof LinearLayoutManager ? layoutManager1 : null);
-        if (linearLayoutManager1 != null) {
-            lastVisible = Integer.valueOf(linearLayoutManager1.findLastVisibleItemPosition());
-        } else {
-            lastVisible = null;
-        }
-
-        // Without a known visible range, refresh everything
-        if (firstVisible == null || lastVisible == null) {
+        // attached view, there is no known range, so refresh everything.
+        final RecyclerView attached = recyclerView;
+        final LinearLayoutManager layoutManager = findLinearLayoutManager(attached);
+        if (layoutManager == null) {
             notifyDataSetChanged();
             return;
         }
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastVisibleItemPosition();
 
         // Push the new insets to visible holders directly; rebind positions without a holder
-        for (int index = ((Number)firstVisible).intValue(); index <= ((Number)lastVisible).intValue(); index++) {
+        for (int index = firstVisible; index <= lastVisible; index++) {
             // When nothing is laid out, both ends are -1 (NO_POSITION); the loop then runs once
             // with index -1, finds no holder, fails the range check and changes nothing.
-            RecyclerView.ViewHolder viewHolder;
-            if (recyclerView != null) {
-                viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            } else {
-                viewHolder = null;
-            }
-            final RecyclerView.ViewHolder holder = viewHolder;
+            final RecyclerView.ViewHolder holder = attached.findViewHolderForAdapterPosition(index);
             if (holder instanceof StartPageViewHolder) {
-                ((StartPageViewHolder)holder).bindInsets(nextInsets);
-            } else if (index >= 0 && index < config.getItems().size()) {
+                ((StartPageViewHolder)holder).bindInsets(insets);
+            } else if (index >= 0 && index < getItemCount()) {
                 // A visible position with no holder is rebound through onBindViewHolder, which
                 // reads the insets already stored above.
                 notifyItemChanged(index);
             }
         }
+    }
+
+    @Nullable
+    private static LinearLayoutManager findLinearLayoutManager(@Nullable final RecyclerView view) {
+        if (view == null) return null;
+        final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager)layoutManager : null;
     }
 
     @Override
@@ -143,8 +129,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Item types double as view types, so a SpacerItem's 2 picks the spacer branch in
-        // onCreateViewHolder.
+        // Item types double as view types, so a SpacerItem's SPACER_VIEW_TYPE picks the spacer
+        // branch in onCreateViewHolder.
         return getItems().get(position).getType();
     }
 
